The grid model keeps references to the Date objects that callers hand it. If a caller later changes a Date passed to setDateLimit or setStartDate, the model's limits or start date move with it. Clamping in setStartDate also makes the start date the same object as a limit, so the in-place adjustment in setDateLimit can overwrite a caller's Date. The model should hold its own independent dates.

Today setDateLimit stores `minDate` and `maxDate` directly in `mDateLimitMin` and `mDateLimitMax`. setStartDate stores either the caller's `startDate` or, when it clamps, the limit object itself in `mStartDate`. The constructor already makes `mStartDate` a separate Date so that the in-place `mStartDate.setTime(...)` in setDateLimit cannot alter `mDateLimitMin`. setStartDate undoes that guarantee. After a clamp, `mStartDate` and a limit are one object, and that object is usually the caller's own Date.

Here is a concrete case. A caller calls setDateLimit(A = 2012/01/01, B = 2012/12/31) and then setStartDate(2013/03/01). That date is after B, so `mStartDate` becomes B itself. The caller then calls setDateLimit(A, C = 2012/06/30). `mStartDate.after(C)` is true, so `mStartDate.setTime(C.getTime())` runs, and the caller's B now reads 2012/06/30. The reverse problem also exists. If a caller reuses A after setDateLimit, for example by stepping it with setTime to 2012/02/01, then `mDateLimitMin` moves too. Every global index from getIndexFromDate and every date from getDateFromGlobalIndex then shifts by a month's worth of cells, and existing pages no longer match their indices. With 30-minute cells that is 31 × 48 = 1488 cells.

The fix is to copy at the boundary. setDateLimit stores `new Date(minDate.getTime())` and `new Date(maxDate.getTime())`. setStartDate first picks the clamped reference the same way it does now, then stores a fresh `new Date(...)` of it. As a result `mStartDate` never shares identity with a limit or with a caller's object. The in-place `setTime` in setDateLimit can then stay as it is. That path is the one that keeps holders of `getStartDate()` in sync, and its comment remains true.

I considered switching setDateLimit to assign fresh objects to `mStartDate` instead of using setTime. That would change what holders of `getStartDate()` observe, and the existing comment documents that behaviour deliberately. Returning copies from getStartDate or passing a copy to `dateChanged` would also change identity that listeners currently receive. The problem is purely about what the model takes in, so only the places that store incoming dates need copying.

The clamping comparisons are unchanged: `before(mDateLimitMin)`, the null check on `mDateLimitMax`, and `mDateLimitMax.before(startDate)`. The listener calls that follow also run in the same order with the same values. A test should set limits with Date objects, clamp the start date to the max, narrow the limits, and assert that the original Date objects keep their values. A second test should mutate a Date after passing it to setDateLimit and check that getIndexFromDate for a fixed date is unchanged.

@@ -231,8 +231,10 @@
 					mStartDate.setTime(maxDate.getTime());
 					startDateChanged = true;
 				}
-				mDateLimitMin = minDate;
-				mDateLimitMax = maxDate;
+				// The limits are copied so that a caller changing its own Date objects later cannot
+				// move them, and the setTime calls above never touch a caller's Date.
+				mDateLimitMin = new Date(minDate.getTime());
+				mDateLimitMax = new Date(maxDate.getTime());
 
 				// Make sure we are displaying something
 				for (GridModelListener listener: mListeners)
@@ -257,18 +259,22 @@
 	 */
 	public void setStartDate(Date startDate)
 	{
+		Date clamped;
 		if (startDate.before(mDateLimitMin))
 		{
-			mStartDate = mDateLimitMin;
+			clamped = mDateLimitMin;
 		}
 		else if ((mDateLimitMax != null)&&(mDateLimitMax.before(startDate)))
 		{
-			mStartDate = mDateLimitMax;
+			clamped = mDateLimitMax;
 		}
 		else
 		{
-			mStartDate = startDate;
-		}
+			clamped = startDate;
+		}
+		// Keep a private copy so that the in-place setTime in setDateLimit can never alter a
+		// limit or a Date owned by the caller.
+		mStartDate = new Date(clamped.getTime());
 
 		for (GridModelListener listener: mListeners)
 		{
